Callers that feed audio through AudioEffect have to work out buffer sizes and durations by hand. The class can turn a sample format into bytes per sample, but nothing turns a duration into a byte count, or a byte count back into a duration, for a given rate and channel count. There is also no way to ask whether a format is planar. Each caller ends up redoing this arithmetic, and it is easy to get wrong. Please add static helpers for these calculations, and document clearly what the existing per-sample size means.

The class already knows the memory size of every sample format. `sampleFmtToBytes` maps the ten `SAMPLE_FMT_*` codes to 1, 2, 4 or 8 bytes and falls back to 2 for unknown values. That is the only sizing help it gives. The `process` Javadoc says the buffer must hold samples that match `setAudioParam`, meaning the sample rate and channel count given there. Nothing helps a caller turn "10 ms of stereo S16 at 44100 Hz" into a byte count. The class also never says whether `sampleFmtToBytes` is per channel or per frame. Its comment only says "每个采样点", which can be read either way.

I want two static helpers that build on `sampleFmtToBytes`. `getBufferSize(sampleFmt, sampleRate, channelCount, durationMs)` returns the bytes needed for that much audio. `getDurationMs(byteCount, sampleFmt, sampleRate, channelCount)` goes the other way. I also want a small `isPlanarSampleFmt` predicate. The format codes already group cleanly: `SAMPLE_FMT_U8P` (5) through `SAMPLE_FMT_DBLP` (9) are the planar ones, so a range check against those two constants is enough. Planar versus interleaved changes only the layout, not the total size, so the sizing helpers do not need to branch on it. The predicate is still worth having because the native side takes a single `ByteBuffer`, and callers will want to know how to lay it out.

I am making these static and not tying them to the values passed to `setAudioParam`. That method is a public native with no Java-side state, so remembering its arguments would mean wrapping it. Renaming or hiding a native method would break its JNI binding, and other code may call it by name. Pure functions of their arguments avoid all of that and are trivial to test.

For the arithmetic I work in `long`. In `getBufferSize` I compute samples per channel as `(long) sampleRate * durationMs / 1000`, which truncates any fractional sample. Then I multiply by the channel count and by `sampleFmtToBytes(sampleFmt)`. A buffer has to be allocated with an `int` size. So if the product exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException`. Silently clamping would hand back a buffer that holds less audio than was asked for. Non-positive rate, channel count or duration returns 0, which matches the lenient style of the existing default branch.

`getDurationMs` divides the byte count by the frame size, which is channels times bytes per sample. Any trailing partial frame is dropped. It then converts frames to milliseconds by truncating division by the rate. Non-positive inputs also return 0 here. An unknown format code falls through to the existing default of 2 bytes in both helpers, so they agree with `sampleFmtToBytes` in every case.

Here are some examples. Take `SAMPLE_FMT_S16`, 44100 Hz, 2 channels and 10 ms. That gives 441 samples per channel, times 2 channels, times 2 bytes, which is 1764 bytes. Feeding 1764 back into `getDurationMs` gives 441 frames, times 1000, divided by 44100, which is 10 ms. A rate that does not divide evenly shows the truncation. At 22050 Hz, 10 ms is 220 samples per channel, not 220.5. For `SAMPLE_FMT_FLTP` at 48000 Hz mono and 20 ms, the result is 960 × 4 = 3840 bytes. `isPlanarSampleFmt` is true for that format and false for `SAMPLE_FMT_FLT`. Today none of these values can be asked of the class at all. The caller does the multiplication itself.

Besides the new methods, two comments need attention. The `sampleFmtToBytes` comment should say the size is per channel per sample and does not depend on planar layout, since the new helpers depend on that reading. The `process` Javadoc should point callers to the helpers when they size the buffer they hand to native code. Existing behaviour does not change: `process`, `setAudioEffectConfigParams`, `SetAudioEffectVolume` and every native declaration stay as they are, so existing callers compile and behave as before.

A test should cover these points. Both directions should agree on the examples above, and truncation should show for 22050 Hz. Zero and negative arguments should return 0. A duration large enough to overflow should throw. `isPlanarSampleFmt` should hold exactly for codes 5 through 9.

@@ -4,7 +4,7 @@
 
 public class AudioEffect {
 	public static final String TAG = "AudioEffect";
-	/** 将 SampleFmt 转换为每个采样点（单位为 byte） */
+	/** 将 SampleFmt 转换为单个通道每个采样点所占的字节数（单位为 byte），与是否为 planar 格式无关 */
 	public static int sampleFmtToBytes(int param) {
 		int sampleBytes = 0;
 		switch (param) {
@@ -58,6 +58,11 @@
 		return sampleBytes;
 	}
 	
+	/** 判断 SampleFmt 是否为平面（planar）格式，planar 格式中每个通道的数据分开存放 */
+	public static boolean isPlanarSampleFmt(int sampleFmt) {
+		return sampleFmt >= SAMPLE_FMT_U8P && sampleFmt <= SAMPLE_FMT_DBLP;
+	}
+	
 	public static final int SAMPLE_FMT_U8 = 0; /// < unsigned 8 bits
 	public static final int SAMPLE_FMT_S16 = 1; /// < signed 16 bits
 	public static final int SAMPLE_FMT_S32 = 2; /// < signed 32 bits
@@ -71,8 +76,43 @@
 	public static final int SAMPLE_FMT_DBLP = 9; /// < doublm, planar
 	
 	/**
+	 * 计算指定时长的音频数据所需的 buffer 大小（单位为 byte），不足一个采样点的部分舍去
+	 * @param sampleFmt: 采样格式
+	 * @param sampleRate: 采样率
+	 * @param channelCount: 音频数据通道数
+	 * @param durationMs: 时长（毫秒）
+	 * @return buffer 大小，参数无效时返回 0
+	 */
+	public static int getBufferSize(int sampleFmt, int sampleRate, int channelCount, int durationMs) {
+		if (sampleRate <= 0 || channelCount <= 0 || durationMs <= 0) {
+			return 0;
+		}
+		long samplesPerChannel = (long) sampleRate * durationMs / 1000;
+		long size = samplesPerChannel * channelCount * sampleFmtToBytes(sampleFmt);
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("buffer size too large: " + size);
+		}
+		return (int) size;
+	}
+	
+	/**
+	 * 计算音频数据的时长（毫秒），不足一帧或一毫秒的部分舍去
+	 * @param byteCount: 音频数据的字节数
+	 * @return 时长，参数无效时返回 0
+	 */
+	public static long getDurationMs(int byteCount, int sampleFmt, int sampleRate, int channelCount) {
+		if (byteCount <= 0 || sampleRate <= 0 || channelCount <= 0) {
+			return 0;
+		}
+		long frameBytes = (long) channelCount * sampleFmtToBytes(sampleFmt);
+		long samplesPerChannel = byteCount / frameBytes;
+		return samplesPerChannel * 1000 / sampleRate;
+	}
+	
+	/**
 	 * The buffer is handed to native code, so it is expected to hold samples matching
-	 * setAudioParam.
+	 * setAudioParam. Use getBufferSize to size a buffer for a given duration, and
+	 * getDurationMs to find how much audio a filled buffer holds.
 	 */
 	public void process(ByteBuffer originalInSampleBuf) {
 		processEffect(originalInSampleBuf);
